On the calendar's scheduled-workout screen, every visible action button (Go, Log, Edit, Race) opens another screen and then finishes the host activity. Finishing does not close the screen at once, so a quick double tap, or a tap on a second button before the screen has gone, runs a second action. The user can end up with two run screens, or a run screen with an add form stacked on top. Only the first chosen action should count. After that, the buttons should stop responding and look disabled.

Today the fragment reads the workout and the completed-workout id from its arguments. It shows or hides four buttons according to the workout's action flags, and gives each visible button an anonymous click listener. Every listener does the same two things: it starts another activity (RunActivity, PPAddEditWorkoutActivity for add or edit, or PPWebViewActivity for the race page), and then it calls finish() on the host activity. The header comment promises that "this screen closes once an action is chosen", and the listeners rely on finish() to keep that promise.

finish() does not keep it on its own. It only asks the system to tear the activity down later. The window stays on screen and keeps delivering input until the activity is actually paused. Taps that are already queued, or that land in that short gap, still reach the buttons, and each listener runs its full body again. getActivity() is still non-null during that time, because the fragment has not been detached, so nothing in the listeners stops a second run.

Here is a concrete case. Take a workout where workoutActionGo() and workoutActionLog() are both true. The user taps Go and then Log quickly. Today RunActivity.startActivity(getActivity(), workout) runs and finish() is requested. Then PPAddEditWorkoutActivity.startActivityForAdd(getActivity(), workout.dateScheduled(), "default") runs and finish() is requested again. The user ends up with the add form on top of a run that has probably already started. A double tap on Go alone starts RunActivity twice, which for a run-tracking screen is probably the worse outcome. The same happens with Edit, which gets two edit forms for completedWorkoutId, and with Race, which gets two web views.

With the fix, the first tap claims the action, and the later tap finds it taken and returns before it starts anything. In the Go-then-Log case, only RunActivity is started and finish() is called once. In the double-tap-on-Go case, only one RunActivity is started.

To remember the claim I use a boolean field on the fragment instance. It is set by the first listener that gets through and is never cleared. Clearing it is not needed: once it is set, the host activity is finishing, and no later view of this fragment will be shown to the user. If the activity is recreated during the short finishing window, the new fragment instance starts with the field false. That is harmless, because a finishing activity is not recreated for the user to interact with.

I considered a simpler idea: disable each button inside its own listener. That only stops a double tap on the same button. It does nothing about a tap on a different button, and the Go-then-Log case is exactly the one that stacks two unrelated screens. So the guard has to be shared by all four listeners. That is why I use one field and one small helper that every listener calls first.

The helper also disables all four buttons through setEnabled(false). Strictly, the field is what prevents the second action, because a click already queued against a button can still arrive at a listener. The disabled state adds two things. The framework does not dispatch clicks to a disabled view, so most later taps never reach a listener at all. And the user can see that the choice has been taken. Hidden buttons get disabled as well, which does nothing because they are GONE.

To let the listeners reach every button, I make the three button locals that are not yet final into final locals, like goButton already is. I also collect all four into a final array that the anonymous classes capture. The array exists only so each listener can pass the full set without repeating four names. The visibility logic, the bold-face choice, and which listener goes on which button all stay exactly as they are.

Each listener starts with the same guard: if the helper returns false, it returns at once. That means no start call and no finish call. I place the guard before the existing comments and calls, so the comments that describe each action stay true. The Race listener reads getActivity() into a local after the guard, which still works, because the guard does not touch the activity.

Keeping the ordering right matters. The claim must happen before the start call, not after. If the flag were set after startActivity, a re-entrant or queued second click could still get through between the two. Since a click listener runs on the main thread, checking and setting the flag at the top of the listener is enough. There is no concurrency to guard against beyond the event queue.

The file header comment says each button opens another screen and then finishes the host activity. It stays accurate, but I extend it to say that only the first tap starts anything and that the buttons are disabled once an action is chosen. That way the next reader does not remove the guard as redundant with finish(). The new field gets its own comment explaining why finish() is not enough.

There are a few edge cases. If no flag is true, no listeners exist and the helper is never called, so nothing changes. If only one flag is true, the first tap behaves exactly as it does today: the same start call with the same arguments, including the empty completedWorkoutId for Edit and Race when no id was supplied. Only later taps differ. The newInstance signature and the argument keys do not change, so the activity that hosts this fragment keeps building it with newInstance(workout, completedWorkoutId) as before.

A test should show the following. Performing clicks on two visible buttons in a row starts exactly one activity, the first one. Performing two clicks on the same button starts exactly one activity. After the first click, all four buttons report isEnabled() as false. A single click on each kind of button still starts the same activity with the same extras as before. With an instrumentation or Robolectric test, the started intents can be counted on the shadow application, and the buttons' enabled state read directly.

I am deliberately leaving the nested PPScheduledWorkoutFragment transaction, the typeface logic and the URL formatting for the race page untouched. They are unrelated to repeated actions, and changing them would mix concerns into what should be a focused behavioural fix.

@@ -3,7 +3,9 @@
  * completed-workout id arrive through the fragment arguments that newInstance sets. A nested
  * PPScheduledWorkoutFragment draws the workout details, while this fragment shows or hides Go,
  * Log, Edit and Race according to the workout's action flags. Each button opens another screen and
- * then finishes the host activity, so this screen closes once an action is chosen.
+ * then finishes the host activity, so this screen closes once an action is chosen. Only the first
+ * tap starts anything; the buttons are disabled once an action is chosen, because finishing the
+ * activity does not stop taps that arrive before it is gone.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -40,6 +42,13 @@
     private static final String ARG_WORKOUT = "ARG_WORKOUT";
     private static final String ARG_WORKOUT_ID = "ARG_WORKOUT_ID";
 
+    /**
+     * Set once the user has picked an action. finish() only schedules the host activity's
+     * teardown, so further taps can still reach the listeners after the first one; they must
+     * start nothing.
+     */
+    private boolean actionChosen;
+
     public static PPCalendarScheduledWorkoutFragment newInstance(ScheduledWorkout workout, String completedWorkoutId) {
         PPCalendarScheduledWorkoutFragment fragment = new PPCalendarScheduledWorkoutFragment();
         Bundle args = new Bundle();
@@ -64,9 +73,11 @@
                 .commitAllowingStateLoss();
 
         final Button goButton = (Button) view.findViewById(R.id.go_button);
-        Button logWorkoutButton = (Button) view.findViewById(R.id.log_workout_button);
-        Button editWorkoutButton = (Button) view.findViewById(R.id.edit_workout_button);
-        Button editRaceButton = (Button) view.findViewById(R.id.edit_race_button);
+        final Button logWorkoutButton = (Button) view.findViewById(R.id.log_workout_button);
+        final Button editWorkoutButton = (Button) view.findViewById(R.id.edit_workout_button);
+        final Button editRaceButton = (Button) view.findViewById(R.id.edit_race_button);
+        // All action buttons, so the first chosen action can disable every one of them at once.
+        final Button[] actionButtons = {goButton, logWorkoutButton, editWorkoutButton, editRaceButton};
 
         // A button whose flag is false is removed from the layout and gets no click listener
         // below.
@@ -83,6 +94,9 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!chooseAction(actionButtons)) {
+                        return;
+                    }
                     // Starts the run for this workout, then closes the host activity, so returning
                     // from the run does not land back here.
                     RunActivity.startActivity(getActivity(), workout);
@@ -100,6 +114,9 @@
             logWorkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!chooseAction(actionButtons)) {
+                        return;
+                    }
                     // Opens the add form for the workout's scheduled date, and the "default"
                     // argument is passed through as is.
                     PPAddEditWorkoutActivity.startActivityForAdd(getActivity(), workout.dateScheduled(), "default");
@@ -115,6 +132,9 @@
             editWorkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!chooseAction(actionButtons)) {
+                        return;
+                    }
                     // Edit passes completedWorkoutId, which is an empty string when no id was
                     // supplied.
                     PPAddEditWorkoutActivity.startActivityForEdit(getActivity(), workout.dateScheduled(), completedWorkoutId);
@@ -130,6 +150,9 @@
             editRaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!chooseAction(actionButtons)) {
+                        return;
+                    }
                     // Read once and reused, since the activity supplies the context, the title
                     // string and the finish call.
                     Activity activity = getActivity();
@@ -143,4 +166,20 @@
         return view;
     }
 
+    /**
+     * Claims the one action this screen allows and disables every action button, so the choice
+     * is also visible. Returns false when an action was already chosen; the caller then starts
+     * nothing and leaves the host activity alone.
+     */
+    private boolean chooseAction(Button[] buttons) {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
 }
